The room manager only ever asks for page 0 of a home's rooms, so a home whose rooms span more than one page shows an incomplete list. The room list should hold every room of the home. The view should receive it once, after the last page has arrived, with the loading indicator staying up until then. If any page fails, the list the view already has should stay as it is and the failure message should be shown. A refresh requested while a fetch is still running must not mix pages from two fetches.

Today getRoomListInfo shows the loading indicator, lazily creates the shared RoomDataListCallBack and calls getRoomListData with a page number of 0. The comment on getRoomListData says so outright: the only caller passes page 0, so only the first page is requested. RoomManagerModel.getInstance().getRoomListInfo takes a page argument, which strongly suggests the backend pages its results. Any rooms beyond that first page never reach the view.

The callback's onSuccess turns the items of that single response into RoomData entries. It clears roomList, refills it in place and hands it to showRoomList. The list object's identity matters, because the view keeps the reference. Any fix must keep filling that same list rather than replacing it. The isFirst field exists on the callback but nothing reads it. That is a natural slot for "is this the response to page 0".

The fix is to drive a chain of requests from the callback itself. Entries from each page go into a separate collecting list, fetchedRooms. When a page turns out to be the last, the collected entries are copied into roomList and shown once. I add a start(homeId) method on RoomDataListCallBack that resets the chain state and requests page 0. getRoomListInfo then calls roomDataListCallBack.start(homeId) instead of passing a hard-coded 0. The callback remembers homeId and the current page, so it can request the next page from inside onSuccess by passing itself back to getRoomListData. That keeps the model call exactly as it is made today, with a RoomDataListCallBack as the callback.

The hard part is knowing when to stop. The response type offers getItems() and nothing else that this class already uses. So I can't rely on a total count or a "has more" flag. I take the item count of page 0 as the page size. Any later page that is empty or shorter than that ends the chain. A page 0 with no items ends it at once. That reproduces today's empty-list behaviour, where the empty list is still shown so the view can react to having no rooms.

The stop rule has one failure mode: the model probably honours the page number since it takes it explicitly, but if pages kept coming back full forever, the chain would never end. I bound it with MAX_ROOM_PAGES, set to 50. The hasMore test becomes count>0, count>=pageSize and page+1<MAX_ROOM_PAGES. I prefer this over de-duplicating by room id. The class doesn't read any identifier back from RoomData or RoomModel, and building the stop rule on accessors I haven't seen used would be guesswork.

Keeping a separate fetchedRooms list rather than appending straight into roomList matters for failures. If page 2 fails, the view still holds its previous, complete list, not a half-filled one. Today a failure also leaves roomList untouched and only hides the loading indicator and shows the toast. So this keeps the failure behaviour the same, just for a longer request.

The loading indicator now stays up across all pages. Intermediate successes request the next page and return before touching the view. Only the final success hides the indicator and calls showRoomList, and only a failure hides it with a toast. The view sees a single update per fetch, just as it does today.

Re-entrancy is the second real concern. The callback is a single shared object. The activity calls getRoomListInfo(mHomeId) and may call it again, for instance after a change, while an earlier chain is still waiting. If the second call simply reset page and fetchedRooms, the still-pending response of the old chain would land in the new one, and pages would interleave. A per-request callback object would solve that, but roomList lives on the shared callback and the class is built around reusing it. So instead the callback tracks loading. A start while loading only records the latest home in pendingHomeId and sets hasPendingFetch. When the running chain ends, a helper endChain clears the state and, if a request is pending, starts it and returns true. In that case the outcome of the outdated chain isn't reported: no toast for a failure that no longer matters, and no showRoomList with stale data.

Since the pending request replaces the running one anyway, onSuccess also checks hasPendingFetch before asking for another page. There is no point walking further through an outdated home. Multiple calls during one chain collapse to the last home id, which is what a refresh should do. The view will have received showLoading for every call but will get one hideLoading at the very end. That matches how the indicator is probably a simple show/hide toggle.

The null-response path stays: onSuccess with a null response still calls onFail(0,""), which now also goes through endChain before hiding the indicator and showing the toast. The inner check of roomListQueryResponse!=null inside the non-null branch was always true, so the final show call no longer repeats it.

Two examples. Take a home with 45 rooms and a backend page size of 20. Today one request for page 0 returns 20 items, roomList ends up with 20 entries and 25 rooms are missing from the view. With the chain, page 0 returns 20, so pageSize becomes 20 and page 1 is requested. Page 1 returns 20, which is still full, so page 2 is requested. Page 2 returns 5, which is short, so the chain ends and roomList is refilled with all 45 entries and shown once. Now take a home with no rooms. Page 0 returns an empty or missing item list, count is 0, hasMore is false, roomList is cleared and the empty list is shown. That is the same as today.

Callers need nothing new. The activity keeps calling getRoomListInfo(mHomeId), createRoom, deleteRoom and sortRoom exactly as before, and those other three operations don't change. The comment that describes page 0 as the only page must be mended, and the class header, the comment on roomDataListCallBack and the comment on getRoomListData all need to say that every page is fetched.

A test should pin down several cases with a stubbed model that answers synchronously. Pages of 20, 20 and 5 give one showRoomList call with 45 entries, and the list object stays the same as on the previous fetch. A failure on page 1 gives one toast and leaves roomList with its earlier contents. An empty page 0 shows an empty list. A model that always returns full pages stops after MAX_ROOM_PAGES requests. A second getRoomListInfo issued while page 0 is pending causes exactly one showRoomList, for the second home id only.

@@ -5,7 +5,8 @@
  * forwards the data or shows the failure message as a toast. Each callback checks that a view is
  * present before touching it. Room list queries reuse one lazily created RoomDataListCallBack,
  * whose roomList is cleared and refilled in place, so the list object handed to the view stays the
- * same across fetches.
+ * same across fetches. A room list query requests every page of rooms in turn, and the view only
+ * receives the list once the last page has arrived.
  */
 package com.aliyun.iot.ilop.page.device.room.manager.presenter;
 
@@ -23,8 +24,14 @@
 public class RoomManagerPresenter extends IRoomManagerPresenter {
 
     /**
+     * Upper bound on the pages requested for one room list fetch, so the request chain ends even
+     * if every page comes back full.
+     */
+    private static final int MAX_ROOM_PAGES=50;
+
+    /**
      * Created on the first getRoomListInfo call and reused for every later one, so roomList keeps
-     * its identity between fetches.
+     * its identity between fetches. It also requests each following page of a fetch itself.
      */
     public RoomManagerPresenter.RoomDataListCallBack roomDataListCallBack=null;
 
@@ -34,12 +41,70 @@
          * refilling it here also changes the view's list.
          */
         public List<RoomData> roomList=new ArrayList<>();
+        /**
+         * True while the response being waited for is the one for page 0.
+         */
         public boolean isFirst=true;
 
+        /** Home whose rooms are being fetched by the running request chain. */
+        private String homeId;
+        /** Page number of the request currently waiting for its response. */
+        private int page=0;
+        /** Item count of page 0, taken as the page size for the rest of the chain. */
+        private int pageSize=0;
+        /** True from the page 0 request until the chain ends with a success or a failure. */
+        private boolean loading=false;
+        /** Set when a fetch is requested again while a chain is still running. */
+        private boolean hasPendingFetch=false;
+        private String pendingHomeId=null;
+        /** Rooms collected from the pages received so far in the running chain. */
+        private final List<RoomData> fetchedRooms=new ArrayList<>();
+
         private RoomDataListCallBack() {}
+
+        /**
+         * Starts fetching every page of rooms of the given home from page 0. If a chain is already
+         * running, the request is remembered and started once that chain ends, so responses of
+         * two chains never mix in fetchedRooms.
+         */
+        void start(String homeId) {
+            if(loading){
+                pendingHomeId=homeId;
+                hasPendingFetch=true;
+                return;
+            }
+            loading=true;
+            this.homeId=homeId;
+            page=0;
+            pageSize=0;
+            isFirst=true;
+            fetchedRooms.clear();
+            getRoomListData(homeId,this,page);
+        }
+
+        /**
+         * Ends the running chain. Returns true when a remembered request was started in its place,
+         * in which case the outcome of the ended chain is not reported to the view.
+         */
+        private boolean endChain() {
+            loading=false;
+            fetchedRooms.clear();
+            if(hasPendingFetch){
+                String nextHomeId=pendingHomeId;
+                hasPendingFetch=false;
+                pendingHomeId=null;
+                start(nextHomeId);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onFail(int code, String message) {
+            // A failing page fails the whole fetch, and roomList keeps its previous contents.
+            if(endChain()){
+                return;
+            }
             if(null!=mPresenterView){
                 mPresenterView.hideLoading();
                 mPresenterView.showToast(message);
@@ -51,26 +116,37 @@
             ALog.d("[PageDevice]AbstractPresenter","数据请求成功");
             if (roomListQueryResponse != null) {
                 List<RoomModel> room=roomListQueryResponse.getItems();
-                // Empty or missing items clear the list. The empty list is still shown, so the
-                // view can react to having zero rooms.
-                if(room!=null&&!room.isEmpty()){
-                    List<RoomData> roomData=new ArrayList<>();
+                int count=room==null?0:room.size();
+                if(room!=null){
                     for(RoomModel model:room){
-                        RoomData roomDatas=new RoomData(model);
-                        roomData.add(roomDatas);
+                        fetchedRooms.add(new RoomData(model));
                     }
-                    // The new entries are built first and then copied into the same list object
-                    // rather than replacing it with a new one.
-                    roomList.clear();
-                    roomList.addAll(roomData);
-                }else {
-                    roomList.clear();
-                }
+                }
+                if(isFirst){
+                    // Page 0 sets the page size for the rest of the chain.
+                    pageSize=count;
+                }
+                // A full page means more rooms may follow. An empty or shorter page is the last
+                // one, and MAX_ROOM_PAGES bounds the chain in case the pages never run short.
+                boolean hasMore=count>0&&count>=pageSize&&page+1<MAX_ROOM_PAGES;
+                if(hasMore&&!hasPendingFetch){
+                    page++;
+                    isFirst=false;
+                    getRoomListData(homeId,this,page);
+                    return;
+                }
+                // The collected entries are copied into the same list object rather than replacing
+                // it with a new one. Empty or missing items on page 0 leave the list empty, and the
+                // empty list is still shown, so the view can react to having zero rooms.
+                List<RoomData> allRooms=new ArrayList<>(fetchedRooms);
+                if(endChain()){
+                    return;
+                }
+                roomList.clear();
+                roomList.addAll(allRooms);
                 if(null!=mPresenterView) {
                     mPresenterView.hideLoading();
-                    if(roomListQueryResponse!=null) {
-                        mPresenterView.showRoomList(roomList);
-                    }
+                    mPresenterView.showRoomList(roomList);
                 }
             }else{
                 // A null response goes down the failure path with code 0, which hides the loading
@@ -82,7 +158,8 @@
 
 
     /**
-     * The only caller passes page 0, so only the first page of rooms is requested.
+     * Requests one page of rooms. RoomDataListCallBack asks for page 0 first and then for each
+     * following page until a page comes back empty or shorter than page 0.
      */
     private void getRoomListData(String homeId, RoomManagerPresenter.RoomDataListCallBack callBack, int RoomPage){
         RoomManagerModel.getInstance().getRoomListInfo(homeId,callBack,RoomPage);
@@ -96,7 +173,7 @@
         if(null==roomDataListCallBack){
             roomDataListCallBack=new RoomManagerPresenter.RoomDataListCallBack();
         }
-        getRoomListData(homeId,roomDataListCallBack,0);
+        roomDataListCallBack.start(homeId);
     }
 
     @Override
